The share button on the place details screen only ever sends the first website of a place. When a place lists several, the user cannot share the others and is never told they exist. When a place lists none, the button is still there and a tap does nothing at all. Let the user choose which website to share when there is more than one, and keep that choice open across a screen rotation. Places with a single website should share it straight away as today. Where there is nothing to share, the button should not appear.

The share button's click listener does all of its work in one chain. On each tap it asks the place for its localized properties, takes the website list, picks firstOrNull and, if that gives something, opens a share chooser with the text "name: url" and then tracks PlaceDetailsShareEvent. Everything about the user's options is therefore decided by that one firstOrNull call.

This goes wrong in two ways. With two or more entries, everything after the first is dropped silently. With no entries, or no place at all, the chain ends in null and the listener returns without doing anything, so the user gets a button that looks live and is dead. Both come from the same cause: the screen only looks at the websites after the tap, and then only at the first one.

I want the list resolved while the screen is being set up. Then the three cases are clear: none, one, several. With none, the button has no purpose and I make it invisible. With one, a tap goes straight to the system chooser as it does now. With several, a tap opens a small list first, and the tapped row is what gets shared.

The simplest alternative is to put every website into one shared text. That avoids a dialog, but it changes what the recipient gets, and someone who wants to pass on one particular page would have to trim the message by hand in the receiving app. A choice made before the chooser keeps the existing "name: url" form and leaves the single website case alone. A plain platform AlertDialog with setItems is enough for a short list, so I don't need a new layout or a library.

Take a place called Corner Bistro whose website list holds two entries, A and B. Under the present lines a tap opens the chooser with "Corner Bistro: A", and there is no way to reach B. Under the new lines the tap shows a list with A and B; choosing B opens the chooser with "Corner Bistro: B", and choosing A gives exactly the text that is sent today.

Now take the same place with an empty website list. Today firstOrNull returns null, the let block is skipped and the tap has no visible effect. With the new lines websites is empty, the button is set to INVISIBLE and no listener is attached. A launch without a usable place extra ends up in the same branch, because place is null there and the list falls back to empty. The comment beside the extra says the screen then shares nothing, so I reword it to say that there is no share button.

I choose INVISIBLE over GONE deliberately. I don't know how the header views are positioned relative to each other, and GONE could let something anchored to the share button move. An invisible view takes no taps and keeps its space, so the rest of the header stays where it is.

A dialog brings a lifecycle of its own. If the activity is destroyed while the list is open, the dialog's window leaks, so I hold a reference and dismiss it in onDestroy, next to the status bar reset. Dismissing alone would make the list vanish on rotation, so I also record in onSaveInstanceState whether it is showing, and open it again in onCreate when that flag is set. Two quick taps could also queue two dialogs, so showing the list first dismisses any earlier one.

Recreation can also follow a language change, and the localized properties may then list different websites. Because the list is rebuilt from the current properties and only the open flag is saved, the reopened list always matches the current language. At worst it comes back with a single row, which still works; if the new language has no websites, the list is not reopened and the button is hidden.

Tracking should keep its meaning. PlaceDetailsShareEvent is sent right after startChooser today, and I keep that order in the function that does the sharing. Opening the list and backing out of it is not a share, so it tracks nothing. The event still carries only the place, not the website that was chosen; adding that would mean changing the event class, which is a separate decision.

For callers nothing changes. PlaceCardView starts this activity with "extra.place" and "extra.from" set to "map", and both extras keep their names and meaning. The saved flag and the shared title are private constants in the companion object, and the title keeps the text "Share URL" for both the list and the system chooser. One thing does move: getLocalizedProperties now runs during onCreate instead of on tap. It is probably a cheap lookup by language, but that is worth a quick check.

Tests should pin the three cases by size: an empty list gives an invisible button, one entry opens the chooser at once with "name: url", and two entries show both rows and share the one that is picked. Beyond those I would recreate the activity with the list open and expect it back, recreate it with the list closed and expect nothing to pop up, and check that cancelling the list sends no share event.

@@ -2,10 +2,13 @@
  * Shows the details screen for one place passed in the launching intent. onCreate reads the place,
  * hands it to the details view and logs a selection event. It then styles the header either for
  * metro entries (blue status bar, metro sign, blue wave animation) or with the place's number, and
- * wires the back and share buttons. onDestroy puts the status bar colour back.
+ * wires the back and share buttons. Sharing sends one website of the place; if there are several,
+ * the user picks one from a list first. onDestroy closes that list and puts the status bar colour
+ * back.
  */
 package hu.jallalio.android.ui.placedetails
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -33,6 +36,9 @@
 
     private val analytics: GastroAnalytics = SingletonGastroAnalytics.analytics
 
+    // The list of websites to choose from, once it has been opened.
+    private var websitePicker: AlertDialog? = null
+
     override fun createBinding(): ActivityPlaceDetailsBinding {
         return ActivityPlaceDetailsBinding.inflate(layoutInflater)
     }
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra, or one of another type, yields null. The rest of the screen then runs
-        // with no place, showing no number and sharing nothing.
+        // with no place, showing no number and no share button.
         val place = intent.getSerializableExtra(EXTRA_PLACE) as? Place
 
         binding.detailsView.place = place
@@ -74,23 +80,57 @@
             finish()
         }
 
-        binding.ivShareButton.setOnClickListener {
-            // Sharing needs a place whose localized properties list a website. Only the first URL
-            // is sent, as "name: url", and the event is tracked after the chooser opens.
-            place?.getLocalizedProperties(this)?.website?.firstOrNull()?.let {
-                ShareCompat.IntentBuilder.from(this)
-                    .setType("text/plain")
-                    .setChooserTitle("Share URL")
-                    .setText("${place.name}: $it")
-                    .startChooser()
-                analytics.track(PlaceDetailsShareEvent(place))
+        // Sharing needs a place whose localized properties list a website. Without one the button
+        // is hidden, but keeps its space so that the header does not shift.
+        val websites = place?.getLocalizedProperties(this)?.website?.toList().orEmpty()
+        if (place == null || websites.isEmpty()) {
+            binding.ivShareButton.visibility = View.INVISIBLE
+        } else {
+            binding.ivShareButton.setOnClickListener {
+                if (websites.size == 1) {
+                    shareWebsite(place, websites.first())
+                } else {
+                    showWebsitePicker(place, websites)
+                }
+            }
+            // A list that was open before the activity was recreated is opened again.
+            if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+                showWebsitePicker(place, websites)
             }
         }
 
 
     }
 
+    private fun showWebsitePicker(place: Place, websites: List<String>) {
+        // Two quick taps must not leave a second list behind the first.
+        websitePicker?.dismiss()
+        websitePicker = AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setItems(websites.toTypedArray()) { _, index ->
+                shareWebsite(place, websites[index])
+            }
+            .show()
+    }
+
+    // Sends the website as "name: url". The event is tracked after the chooser opens.
+    private fun shareWebsite(place: Place, website: String) {
+        ShareCompat.IntentBuilder.from(this)
+            .setType("text/plain")
+            .setChooserTitle(SHARE_TITLE)
+            .setText("${place.name}: $website")
+            .startChooser()
+        analytics.track(PlaceDetailsShareEvent(place))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, websitePicker?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        websitePicker?.dismiss()
         // Restores the default status bar colour, because the metro branch in onCreate changed it
         // on the window.
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
@@ -104,5 +144,7 @@
         const val EXTRA_FROM = "extra.from"
         const val FROM_MAP = "map"
         const val FROM_LIST = "list"
+        private const val STATE_PICKER_OPEN = "state.picker.open"
+        private const val SHARE_TITLE = "Share URL"
     }
 }
